The gift loading code in `QLiveChatGiftHorizontalFragment` is harder to follow than its job requires. The success callback nests its checks several levels deep. It tests `activity` for null and then falls back for a null `activity` again, and it repeats the null-checked `rlNull` visibility switch for both outcomes. `showGiftList` checks `context` twice and then forces it, and `onItemChecked` checks its listener twice. Please simplify this so that each condition is stated once and the outcomes are easy to read. Behaviour must stay exactly as it is, including when the empty state appears and what the host listener receives.

The success callback decides three things: whether the fragment may still touch its views, whether the response carries a `data` array, and whether that array parses. Today each decision opens another block, so the call to `showGiftList` sits inside an `if`, a second `if`, a `try` and a third `if`. The branch for an absent `data` array comes last, far from the condition it belongs to. Nothing here computes a wrong result. The cost is that a reader has to rebuild the possible outcomes from the nesting.

Several conditions are also stated more often than they can matter. The guard requires `activity != null` and then evaluates `activity?.isFinishing?:false`, although the fallback is only useful for a null activity, which the earlier operand has already rejected. `showGiftList` returns when `context` is null, then tests `context != null` again with an `else null` branch, and finally writes `context!!`. `onItemChecked` wraps a safe call on `mActionListener` in an explicit null check. Each repetition suggests a case that does not exist.

The repetition in `showGiftList` has an understandable cause. `context` is a property backed by a getter, so the compiler does not smart-cast it after the first check, and the author had to convince it again. Reading it once into a local value removes that need. `val adapterContext = context ?: return` gives a non-null value for the constructor, and the early return still leaves any previous adapter on the pager, as the comment above the function promises.

For the callback I prefer early returns to nested blocks. If the views may not be touched, it returns. If `jsonArray` is null, it shows the empty state and returns. What remains is the ordinary path of parsing, showing the gifts and hiding the empty state. The three outcomes then read from top to bottom in the order in which they are decided.

The attachment guard becomes a small private function, `canShowGifts()`. It takes `activity` into a local value and returns false when that is null, so `isFinishing` can be read without a fallback. The other operands keep their meaning: a detached fragment, a missing view or a finishing activity each still stops the callback. The explanation about late responses moves with the condition, and the header comment names the function so that the rule and its description stay connected.

The two `rlNull` blocks differ only in the constant they assign, so `setEmptyStateVisible` takes a Boolean and performs the null-safe assignment. I keep `View.GONE` for the hidden state, because `View.INVISIBLE` would leave the view occupying layout space. A short comment on the field points to this function, since `rlNull` is a name that says little about its role.

The exact extent of the `try` matters. Today it covers `jsonArray.toString()`, the parsing, `showGiftList` and the hiding of `rlNull`, while `check(response)` and `getJSONArray("data")` run outside it. I considered moving the whole body into a function that takes the array as text, but that would convert the array before the `try` begins and so shift the boundary slightly. Keeping `jsonArray` as a local value in the callback avoids this, and it also avoids a new import for the parameter type. An exception from `check` therefore still propagates, and an exception from parsing is still printed.

Take a response whose `data` holds two valid gifts, with the fragment attached and its activity not finishing. Under the present lines `jsonArray` is non-null, `giftList` has two elements, an adapter is built from them and `rlNull` becomes `View.GONE`. Under the new lines the guard returns true, the null branch is skipped, `showGiftList` gets the same two elements and `setEmptyStateVisible(false)` assigns `View.GONE`. If `data` is absent instead, both versions leave the adapter alone and set `rlNull` to `View.VISIBLE`.

An empty array, `[]`, is the case most easily broken by tidying. It is not null, so today it produces an adapter with an empty list and hides `rlNull`. It would be tempting to treat it like an absent array, but that is a visible change that nobody has asked for. The new lines test only for null, and I keep the comment that records the distinction. A null result from `JSON.parseArray` also keeps its present treatment: `showGiftList` is skipped, but the empty state is still hidden.

The failing path deserves the same care. If an element cannot be converted to `QLiveChatGiftBean` and `parseArray` throws, the visibility of `rlNull` is not touched today, because the assignment comes after the parsing in the same `try`. In the new lines `setEmptyStateVisible(false)` keeps that position, so the view stays in whatever state it had. Hiding it before parsing, or in a `finally`, would alter this.

Nothing changes for the host. `QLiveSuperPlayerActivity` creates the fragment and passes an `ActionListener` object to `setActionListener`, and both the method and the interface keep their signatures. `onItemChecked` still forwards the bean as it arrives, and a null listener still means that the gift is dropped. `mLiveGiftPagerAdapter` is not private, so I keep the property and still assign it on every successful call. A local value for the new adapter merely removes the safe call when the listener is registered.

A test should pin down the outcomes rather than the structure. With `data` absent, `rlNull` should be visible and the pager adapter unchanged. With `[]`, `rlNull` should be gone and an adapter should be set. With an element that makes parsing throw, the visibility should equal its earlier value. With a finishing activity, neither view should change. One more check should confirm that `onItemChecked` hands the listener the same bean instance and does nothing when no listener is set.

@@ -3,7 +3,8 @@
  * into QLiveChatGiftBean objects and pages them through a QLiveChatGiftPagerHorizontalAdapter. The
  * fragment registers itself as the adapter's listener and relays each checked gift, unmodified, to
  * the ActionListener the host supplies through setActionListener. The success callback touches
- * views only while the fragment is attached and has a view and an activity that is not finishing.
+ * views only while canShowGifts() holds, that is, while the fragment is attached and has a view and
+ * an activity that is not finishing.
  * onDestroy cancels requests tagged "getGiftList" but keeps the host listener.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
@@ -32,6 +33,9 @@
     @BindView(R.id.vp)
     @JvmField
     var viewPager: ViewPager? = null
+    /**
+     * The empty state. Switch it through setEmptyStateVisible.
+     */
     @BindView(R.id.rl_null)
     @JvmField
     var rlNull: FrameLayout? = null
@@ -50,31 +54,24 @@
     override fun initView(rootView: View) {
         HttpUtils.getInstance().getGiftList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // Guards against a response that arrives after the fragment's view or activity is
-                // gone.
-                if (!isDetached && activity != null && view != null && !(activity?.isFinishing?:false)) {
-                    val jsonObject = HttpUtils.getInstance().check(response)
-                    val jsonArray = jsonObject?.getJSONArray("data")
-                    // The empty state shows only when "data" is absent. An empty array still hides
-                    // rlNull and gives a zero-item adapter.
-                    if (jsonArray != null) {
-                        try {
-                            val giftList = JSON.parseArray(jsonArray.toString(), QLiveChatGiftBean::class.java)
-                            if (giftList != null) {
-                                showGiftList(giftList)
-                            }
-                            if (rlNull != null) {
-                                rlNull!!.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        if (rlNull != null) {
-                            rlNull!!.visibility = View.VISIBLE
-                        }
+                if (!canShowGifts()) {
+                    return
+                }
+                val jsonArray = HttpUtils.getInstance().check(response)?.getJSONArray("data")
+                // The empty state shows only when "data" is absent. An empty array still hides
+                // rlNull and gives a zero-item adapter.
+                if (jsonArray == null) {
+                    setEmptyStateVisible(true)
+                    return
+                }
+                try {
+                    val giftList = JSON.parseArray(jsonArray.toString(), QLiveChatGiftBean::class.java)
+                    if (giftList != null) {
+                        showGiftList(giftList)
                     }
+                    setEmptyStateVisible(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -85,21 +82,22 @@
      * adapter on the pager.
      */
     private fun showGiftList(giftList: List<QLiveChatGiftBean>) {
-        if (context == null) {
-            return
-        }
-        mLiveGiftPagerAdapter = if (context != null) QLiveChatGiftPagerHorizontalAdapter(context!!, giftList) else null
-        mLiveGiftPagerAdapter?.setActionListener(this)
-        viewPager?.adapter = mLiveGiftPagerAdapter
+        val adapterContext = context ?: return
+        val giftAdapter = QLiveChatGiftPagerHorizontalAdapter(adapterContext, giftList)
+        giftAdapter.setActionListener(this)
+        mLiveGiftPagerAdapter = giftAdapter
+        viewPager?.adapter = giftAdapter
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        rlNull?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Unlike QLiveChatGiftFragment, this passes the bean on without setting localGiftType.
      */
     override fun onItemChecked(giftBean: QLiveChatGiftBean?) {
-        if (mActionListener != null) {
-            mActionListener?.onItemChecked(giftBean)
-        }
+        mActionListener?.onItemChecked(giftBean)
     }
 
     override fun onDestroy() {
@@ -112,6 +110,14 @@
         this.mActionListener = mActionListener
     }
 
+    /**
+     * Guards against a response that arrives after the fragment's view or activity is gone.
+     */
+    private fun canShowGifts(): Boolean {
+        val hostActivity = activity ?: return false
+        return !isDetached && view != null && !hostActivity.isFinishing
+    }
+
     override fun onQLiveErrorCathed(e: Throwable?) {}
 
     interface ActionListener {
